The registration form lets several kinds of bad input through to the server. An empty captcha and an empty or blank password go out in a register request. A phone number typed or pasted with spaces is rejected as badly formatted even though the digits are fine. If the user asks for a captcha for one number and then edits the number, the code goes out with a different number and can only fail on the server. A mismatched password confirmation is reported through the success-style toast.

Each case should be caught on the screen with a clear message before any request is sent.

The register button reads four fields and checks only two things before calling register: the phone format through StringUtil.checkPhone, and whether the password equals its confirmation. The captcha text is passed as entered, and the comment above the checks says so. Nothing requires it to be filled in. If the password and confirmation are both empty, the equality test passes, because "".equals("") is true. So a user who taps the button on a half-filled form gets a network round trip and a server error instead of a hint about what is missing.

Take a concrete input. The phone is 13800138000, the captcha is empty, and both password fields hold abc123. Today this passes both checks and calls HttpUtils.register("13800138000", "abc123", "") with flag 0. After the change the captcha check stops it with the toast 请输入验证码, and no request is made. With both password fields empty, today's code sends register with an empty password. The new code stops at 请输入密码. A password of only spaces, such as "   " in both fields, is treated the same way, because I test password.trim().isEmpty(). I test the raw password for the match and send it as it is, so a password with inner or outer spaces that the user really wants is still accepted.

The phone number has a related problem. People often paste numbers grouped as "138 0013 8000". Both the register path and the send-captcha path pass the raw text to checkPhone, which is probably a plain digit pattern that rejects the spaces. The user then sees 手机号码格式不正确 for a number that is correct. I add one small helper that reads etMobile and strips all whitespace with replaceAll("\\s", ""). Both click paths use it, so the cleaned number is the one that gets checked and sent. "138 0013 8000" becomes "13800138000", which checkPhone should accept, and that value goes into sendCaptcha or register. I do not write the cleaned text back into the EditText. Doing that would move the cursor while the user may still be typing, and the server only ever sees the cleaned value anyway.

The captcha itself gets trim() before it is checked and sent. A code copied from an SMS often picks up a trailing space or newline. The server would compare that literally and reject it. Trimming cannot turn a wrong code into a right one. It only removes characters that cannot be part of a numeric code. The comment that says the captcha is sent as entered becomes false, so I rewrite it to list the real order of checks.

The subtler case is a captcha that belongs to a different number. The send-captcha click takes the number in the field at that moment. The user can then correct a typo in the phone field and submit. The code in the captcha field was issued for the old number, so the register call is bound to fail, and the server's message will probably not explain why. To catch this, the screen has to remember which number the last successful captcha went to. The request is asynchronous, so I record the number in a pending field when the request goes out. I promote it to the confirmed field only in the flag 1 branch of onHttpSuccess, next to captchaView.start(). I clear the pending value in onHttpFailure when the flag is 1, so a failed send does not count as a send.

I considered storing the number directly when the button is tapped. A failed or still-running request would then make the check compare against a number that never received a code. Keeping a pending value and a confirmed value keeps the check honest. The check only applies when a captcha has actually been sent from this screen. If the confirmed value is null, the user may hold a code from an earlier visit, and I let the request go through rather than block a possibly valid code. When the confirmed number differs from the current one, the user sees 手机号码已修改, 请重新获取验证码 and the request is not sent.

On order, the checks still stop at the first failure. The phone format comes first, as today. Then the captcha is checked, then the blank password, then the password match, and last the captcha-number match. I put the number match last because it is the only check that depends on earlier interaction, and the simpler field-level messages are more useful to see first. The phone-first, then-match order that the existing comment describes is kept, with the new checks placed around it.

The mismatch message currently goes through showSuccessToast, which probably shows a success-styled toast for what is really an input error. Every other input error in this method uses ToastUtils.showShortToast, so I switch the mismatch to that call. The text 两次密码输入不一致 stays the same. Only its styling changes, and I call this out in the task because a user will notice it.

onHttpFailure keeps its delegation to super.onHttpFailure with the same arguments. It now also clears the pending number for flag 1 first, so its comment needs a small correction: the base class still handles the reporting for both flags. onHttpSuccess for flag 0 is untouched. A successful registration still shows 注册成功, 请登录 and finishes, so the login screen that opened this one through GotoUtil.gotoActivity gets control back just as before. The file header describes the screen's behaviour, so I add a sentence there about the new rejections.

Nothing changes in what goes to the server beyond the cleanup. register and sendCaptcha are called with the same argument order, the same flags 0 and 1, and Constants.CaptchaType.REGISTER for the send. The only difference is that the phone has no spaces and the captcha has no surrounding whitespace. The flow that opens this screen from login and drives it keeps working, and the activity's public shape is unchanged. The new fields and the helper are private.

Tests should pin down several things. A register tap with an empty captcha, or with empty or blank passwords, issues no request and shows the matching toast. A spaced phone number such as "138 0013 8000" produces a sendCaptcha call with "13800138000". After a successful send for one number, editing the field to another valid number and submitting is rejected without a request. After a failed send, the same edit is not rejected, because nothing was confirmed. A mismatch still blocks submission with the same text as before.

@@ -2,7 +2,9 @@
  * Registration screen: it checks the phone number, asks the server to send a registration captcha,
  * and submits phone, password and captcha to create the account. Requests use flag 0 for register
  * and 1 for sending the captcha, and onHttpSuccess matches on that flag. A successful registration
- * shows a prompt to log in and closes the screen.
+ * shows a prompt to log in and closes the screen. Spaces are stripped from the phone number, and an
+ * empty captcha, a blank password, a mismatched confirmation or a phone number that differs from the
+ * one the captcha was sent to are rejected on the screen before any request is made.
  */
 package com.dalmevik.app.ui;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.et_password_confirm) EditText etPasswordConfirm;
     @BindView(R.id.captcha_view) CaptchaView captchaView;
 
+    /** 正在请求验证码的手机号 */
+    private String pendingCaptchaMobile;
+    /** 最近一次验证码发送成功的手机号 */
+    private String captchaMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -50,29 +57,43 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // 确定
-                String mobile = etMobile.getText().toString();
-                String captcha = etCaptcha.getText().toString();
+                String mobile = readMobile();
+                String captcha = etCaptcha.getText().toString().trim();
                 String password = etPassword.getText().toString();
                 String passwordConfrim = etPasswordConfirm.getText().toString();
-                // The checks run in order, phone format first and then the password match, and
-                // stop at the first failure; the captcha text is sent as entered.
+                // The checks run in order and stop at the first failure: phone format, captcha,
+                // blank password, the password match, and finally that the phone number is still
+                // the one the captcha was sent to. The captcha is sent without surrounding spaces.
                 if (!StringUtil.checkPhone(mobile)) {
                     ToastUtils.showShortToast("手机号码格式不正确");
                     return;
                 }
+                if (captcha.isEmpty()) {
+                    ToastUtils.showShortToast("请输入验证码");
+                    return;
+                }
+                if (password.trim().isEmpty()) {
+                    ToastUtils.showShortToast("请输入密码");
+                    return;
+                }
                 if (!password.equals(passwordConfrim)) {
-                    showSuccessToast("两次密码输入不一致");
+                    ToastUtils.showShortToast("两次密码输入不一致");
+                    return;
+                }
+                if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+                    ToastUtils.showShortToast("手机号码已修改, 请重新获取验证码");
                     return;
                 }
                 callHttp(HttpUtils.register(mobile, password, captcha), 0, true);
                 break;
             case R.id.captcha_view:
                 // 发送验证码
-                String mobileStr = etMobile.getText().toString();
+                String mobileStr = readMobile();
                 if (!StringUtil.checkPhone(mobileStr)) {
                     ToastUtils.showShortToast("手机号码格式不正确");
                     return;
                 }
+                pendingCaptchaMobile = mobileStr;
                 // 20: 注册验证码类型
                 callHttp(HttpUtils.sendCaptcha(mobileStr, Constants.CaptchaType.REGISTER), 1, true);
                 break;
@@ -87,6 +108,13 @@
         }
     }
 
+    /**
+     * 读取手机号, 去掉用户输入或粘贴时带入的空格
+     */
+    private String readMobile() {
+        return etMobile.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     protected void onHttpSuccess(int flag, String response) {
         switch (flag) {
@@ -99,6 +127,8 @@
                 break;
             case 1:
                 // 发送验证码
+                captchaMobile = pendingCaptchaMobile;
+                pendingCaptchaMobile = null;
                 captchaView.start();
                 ToastUtils.showShortToast("验证码发送成功");
                 break;
@@ -107,7 +137,11 @@
 
     @Override
     protected void onHttpFailure(int flag, String code, String message) {
-        // Only delegates, so the base class handles failures for both flags.
+        // A failed captcha send does not count as sent; the base class still reports failures
+        // for both flags.
+        if (flag == 1) {
+            pendingCaptchaMobile = null;
+        }
         super.onHttpFailure(flag, code, message);
     }
 }
